The passcode dots stop telling the truth as soon as the user deletes a digit. The dots only ever get filled, never emptied. Typing three digits and pressing backspace still shows three full dots while only two digits are held. Clearing the field by hand leaves every dot that was filled still showing full.

The dots should always show how many digits are currently entered: deleting a digit should empty its dot again. This matters because on a passcode screen the dots are the only view of the input. A user who corrects a typo can no longer tell how many digits remain.

Today afterTextChanged switches on the input length and, for lengths 1 to 4, calls setBackgroundResource with R.drawable.pin_code_round_full on the matching dot. Nothing in the watcher ever sets a dot back to its empty look. The existing comment says as much: emptying is left to clearPin. clearPin is only called after a full four-digit entry, when the first pass is stored or a second pass does not match.

So the display drifts whenever the length goes down. Say the user types 1, 2, 3. Dots 1, 2 and 3 are full. A backspace gives length 2, and case 2 fills dot 2 again, which changes nothing. Dot 3 stays full although only "12" is held. Deleting everything gives length 0, which hits no case, so all three dots stay full over an empty field. The next keystroke then fills dot 1 again, and the display is meaningless until clearPin runs.

The cause is that the switch only fills the one dot for the new length. It never computes the whole state. What I want is a small routine that recomputes all four dots from the length. A dot at index i (0-based) is full when i < length and empty otherwise. With that rule, backspace from 3 to 2 empties dot 3, and length 0 empties all four. Lengths over 4 keep all four full instead of touching none, which matches what the user has actually typed.

The awkward part is the empty look. This watcher only knows the full drawable, and the empty one is set somewhere in the activity's layout or in clearPin. I do not want to guess a resource name the watcher has never used. Instead I take each dot's own background the first time the routine runs and keep it in a Drawable array. The first afterTextChanged call comes before any dot has been filled: either the first digit, or a length-0 change, where nothing is filled yet. So those backgrounds are the empty ones. Restoring them later with setBackgroundDrawable gives back exactly what the layout drew. I use setBackgroundDrawable rather than setBackground so the call works whatever the app's minimum API level is. Each dot keeps its own Drawable instance, so no drawable is shared between views.

I considered only adding decrement cases to the switch, for example emptying dot n+1 when the length is n. That still breaks when the length drops by more than one at once, such as selecting all and deleting, or pasting. It also needs the same empty drawable anyway. Recomputing every dot from the length is simpler and cannot drift.

The dots are held in a View array built from pinCodeRound1 to pinCodeRound4. setBackgroundResource is the View method the file already calls on them, so treating them as View is safe whatever subclass they probably are. Two imports are needed, android.view.View and android.graphics.drawable.Drawable. The four-digit comparison logic below the dots stays as it is. clearPin still sets the text to empty, which probably re-enters afterTextChanged with length 0. That re-entry now restores the empty backgrounds too. This agrees with whatever clearPin does itself, whichever of the two runs last. The comment above the switch becomes false, so I replace it with one that states the new rule.

Some edge cases. If the activity sets the dots to something custom before the first keystroke, that custom look is what gets restored, which is the right reading of "empty". The surrounding try/catch still swallows any exception, but a missing view now throws in updateDots before the four-digit check, so that check no longer runs. A first pass of 1234 still stores "1234", changes the prompt text and moves to step 2. The only visible difference there is that the dots are emptied consistently.

A test should type three digits, delete one, and check that dot 3 has its original background while dots 1 and 2 are full. It should then delete down to empty and check that all four are back to their originals. It should also confirm that typing four digits still fills all four before clearPin runs, and that the first-pass and match/mismatch flows are unchanged.

@@ -6,8 +6,10 @@
  */
 package app.lockscreen.listener;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 public class PasscodeTextWatcher implements TextWatcher {
 
   public final PasswordPPasscodeActivity activity;
+
+  // Backgrounds the dots have before any digit is typed, kept so a dot can be emptied again.
+  private Drawable[] emptyDotBackgrounds;
 
   public PasscodeTextWatcher(final PasswordPPasscodeActivity activity) {
     this.activity = activity;
@@ -39,22 +44,9 @@
 
     try {
 
-      // Lengths 1 to 4 fill dots 1 to 4; length 0 or over 4 touches no dot, so emptying the dots
-      // is left to clearPin.
-      switch (activity.passcodeInput.getText().length()) {
-        case 1:
-          activity.pinCodeRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-          break;
-        case 2:
-          activity.pinCodeRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-          break;
-        case 3:
-          activity.pinCodeRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-          break;
-        case 4:
-          activity.pinCodeRound4.setBackgroundResource(R.drawable.pin_code_round_full);
-          break;
-      }
+      // Dot i is full while the input holds at least i digits and empty otherwise, so deleting a
+      // digit empties the dot it had filled. Lengths over 4 keep all four dots full.
+      updateDots(activity.passcodeInput.getText().length());
 
       if (activity.passcodeInput.getText().length() == 4) {
 
@@ -90,4 +82,25 @@
     } catch (Exception e) {
     }
   }
+
+  private void updateDots(int length) {
+    View[] dots = {activity.pinCodeRound1, activity.pinCodeRound2, activity.pinCodeRound3, activity.pinCodeRound4};
+
+    // The first call comes before any dot has been filled, so the current backgrounds are the
+    // empty ones.
+    if (emptyDotBackgrounds == null) {
+      emptyDotBackgrounds = new Drawable[dots.length];
+      for (int i = 0; i < dots.length; i++) {
+        emptyDotBackgrounds[i] = dots[i].getBackground();
+      }
+    }
+
+    for (int i = 0; i < dots.length; i++) {
+      if (i < length) {
+        dots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+      } else {
+        dots[i].setBackgroundDrawable(emptyDotBackgrounds[i]);
+      }
+    }
+  }
 }
